The call center button can only open the phone dialer. On a device without a dialer app, such as some tablets, tapping it crashes the app, and there is no way to get the number to use on another phone. Let users copy the call center number by long-pressing the button, and do the same when a tap finds no dialer. Show the number once it is copied.

showCallCenter sets the icon, makes the view visible and attaches one click listener, which starts an ACTION_DIAL intent for a fixed number. That listener is the only thing the button offers. If no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and ends the app. Even where a dialer exists, the number never appears on the button itself, so a user who wants to call from another phone has to open the dialer and read it there.

The clipboard answers both needs. A long press copies the number on purpose, and the same copy step serves as the fallback when the dialer is missing. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity, because on recent Android versions package visibility rules can make that query return null although a dialer is installed. Hiding the button on such devices would also avoid the crash, but it would take the number away from exactly the users who cannot dial.

The number is now needed in the dial intent, the clip and the confirmation, so it becomes a private constant next to its users. The intent still parses "tel: 400-555-0100", including the space after the colon, so the dialer receives what it gets today. The confirmation is a Toast containing just the number. That needs no new translated text, and it leaves the user something to read even before pasting. Android 13 and later show their own clipboard preview as well, so the number may appear twice there, which I accept as harmless.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the normal click and open the dialer on top of the copy. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as before, and the missing dialer is logged as an error. The context comes from the clicked view, so the signature of showCallCenter stays the same. The wallbox dialogs that call it with themselves and their icon view gain the behaviour without being touched, and none of them uses a result from it.

A tap on a phone with a dialer opens it with 400-555-0100 both before and after the change. A tap on a tablet without one throws ActivityNotFoundException today; afterwards the clipboard holds 400-555-0100 and the Toast shows the same text. A long press has no handling of its own today and afterwards gives that same clipboard content and Toast. A test should pin down the unchanged intent data on a normal tap, the clipboard content when startActivity throws, and that a long press copies the number without starting any activity.

@@ -6,10 +6,15 @@
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbingresskit.MBIngressKit
@@ -38,14 +43,36 @@
         return hashMapOf("Authorization" to "Bearer $plainToken", "appIdentifer" to MBAppFamily.appIdentifier())
     }
 
+    private const val CALL_CENTER_NUMBER = "400-555-0100"
+
+    /**
+     * A tap opens the dialer with the call center number. A long press, or a tap on a device
+     * without a dialer, copies the number to the clipboard instead.
+     */
     fun showCallCenter(leafPage: Fragment, imageView: ImageView) {
         imageView.setImageResource(R.drawable.ic_wallbox_call_center)
 
         imageView.visibility = View.VISIBLE
         // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
         imageView.setOnClickListener {
-            leafPage.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: 400-555-0100")))
+            try {
+                leafPage.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: $CALL_CENTER_NUMBER")))
+            } catch (exception: ActivityNotFoundException) {
+                MBLoggerKit.e("WallBox call center dialer not found: ${exception.message}")
+                copyCallCenterNumber(it.context)
+            }
         }
+        imageView.setOnLongClickListener {
+            copyCallCenterNumber(it.context)
+            // Consume the long press, otherwise the click listener would open the dialer as well.
+            true
+        }
+    }
+
+    private fun copyCallCenterNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_CENTER_NUMBER, CALL_CENTER_NUMBER))
+        Toast.makeText(context, CALL_CENTER_NUMBER, Toast.LENGTH_LONG).show()
     }
 
     /**
